Rows in the About list cannot be tapped. The adapter only fills in each row's title, content and image, and it gives the screen that hosts it no way to learn which entry the user touched. Entries such as a contact or a source link therefore cannot open anything. I want the screen to be able to register an optional listener with the adapter. That listener is told which About entry was tapped and at which position. When no listener is registered, rows should stay inert exactly as they are today, so existing screens keep working unchanged.

Today the adapter holds the caller's list in `mAbout` and the context in `mContext`. `onCreateViewHolder` inflates `item_about`, and `onBindViewHolder` copies the title, content and image resource of the entry at `position` into the holder's three views. The `ViewHolder` only caches those three views. Nothing anywhere touches `itemView` beyond the lookups, so a row has no click handling at all. The adapter also exposes nothing through which the hosting activity could supply one. The activity builds the adapter with `new AboutAdapter(this, about)` and has no further hook.

The need is a way for the host to be told "this entry was tapped". The usual RecyclerView approach is a small callback interface that the adapter owns, with the row holder forwarding clicks to it. I will add a nested interface with one method that receives the tapped `About` and its position. I pass the entry itself and not only the index because the host would otherwise have to keep its own reference to the list just to look the entry up. The adapter already has the entry in hand. The position still comes along for hosts that care about it.

I considered setting a fresh anonymous `OnClickListener` inside `onBindViewHolder` that captures the `final int position` parameter. The parameter is already declared final, which seems to invite that. It is the wrong choice, though. A bound position goes stale as soon as items move or are removed without a full rebind, and it allocates a listener on every bind. It is better for the holder to implement `View.OnClickListener` itself and read `getAdapterPosition()` at the moment of the click. That way the entry it reports is the one currently at that row. Because the holder is an inner, non-static class, it can reach `mAbout` and the listener field directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a row is animating out or before the holder is attached. In that case the click is simply dropped. The click handler also re-checks that a listener is present, in case the listener was cleared between bind and tap.

I do not want rows to start taking clicks when nobody is listening, because that would change today's behaviour for every screen that never registers anything. So clickability is decided at bind time. With no listener, bind clears the row's click listener and calls `setClickable(false)`. Clearing the listener alone is not enough, since `setOnClickListener(null)` leaves the view marked clickable. With a listener, bind installs the holder as the row's click listener. This sits after the three field assignments, in keeping with the existing rule that every bind resets the row fully because rows are recycled.

The setter needs one more step. Rows already on screen were bound under the old listener state, so after storing the new listener the setter calls `notifyDataSetChanged()` to rebind them. Calling it before the adapter is attached to a RecyclerView is harmless. I am choosing a setter rather than a new constructor parameter because the existing two-argument constructor is what the activity and the test use, and it must keep its exact meaning.

Consider a list of three entries. Under the present code, tapping the second row does nothing, and the row is not clickable. Under the new code with a listener registered, the same tap calls `onItemClick` with the entry at index 1 and the position 1. With no listener registered, binding row 1 leaves the row non-clickable, and a tap again does nothing, exactly as today.

Nothing that callers do today changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and their results. An empty list still reports zero rows. The only new public surface is the setter, the nested interface and the holder's `onClick` method. The javadoc of the `ViewHolder` needs updating, since it no longer only looks up views but also forwards taps. I also add a comment on the new field to say that null means inert rows.

A test should pin down a few things. After binding with no listener, the row's `itemView` is not clickable. After setting a listener and binding, it is clickable. A click on an attached row reports the entry and position bound there. One caveat for testing: a holder created and bound directly, without ever being attached to a RecyclerView, probably reports `NO_POSITION`. That means `performClick` on such a holder would be silently ignored. A click test therefore has to lay the adapter out inside a real RecyclerView, or else confine itself to the clickability flag.

@@ -18,6 +18,8 @@
     private List<About> mAbout;
     // Store the context for easy access
     private Context mContext;
+    // Told about taps on a row; null leaves the rows inert
+    private OnItemClickListener mOnItemClickListener;
 
     // Pass in the about list into the constructor
     public AboutAdapter(Context context, List<About> about) {
@@ -28,6 +30,15 @@
     
     private Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to make the rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rows already on screen were bound with the old listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -59,6 +70,14 @@
         content.setText(about.getContent());
         // getImage() must be a drawable resource id.
         image.setImageResource(about.getImage());
+        // Only rows with a listener take clicks; setOnClickListener(null) alone leaves them
+        // clickable.
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     // Returns the total count of items in the list
@@ -69,9 +88,10 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row so binding skips findViewById.
+     * Looks up the row's views once per inflated row so binding skips findViewById, and
+     * forwards taps on the row to the adapter's listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView title;
         public TextView content;
         public ImageView image;
@@ -83,5 +103,22 @@
             content = itemView.findViewById(R.id.about_content);
             image = itemView.findViewById(R.id.about_image);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is gone while the row is being removed or before it is attached.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mAbout.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on a row together with the entry bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(About about, int position);
     }
 }
